When a live channel's connection fails or drops, the player always starts re-pulling every five seconds for up to a minute, and a screen has no way to opt out. With several channels open, every failing one keeps requesting streams the user may not want. Screens should be able to switch automatic reconnecting off and on for each player, with on as the default. When it is off, a lost connection should go straight to the failure status and message shown today once the retries run out. Switching it off during a retry run should stop further retries.

Every ICE FAILED or DISCONNECTED ends up as handler code 4, and the only condition code 4 checks is `isReconnecting`. That flag stops a second countdown from starting over a running one; it says nothing about whether the screen wants a countdown at all. So each lost connection leads to a 60 000 ms window with a tick every 5 000 ms, which is about twelve attempts for one channel. One monitoring screen holds six of these players, so a bad network there can mean around seventy pull requests in a minute.

The choice belongs in the player, because the failure is detected and acted on here. A caller reacting to state changes would have to race the countdown and cancel something it has no handle on. I add a per-view flag, `mAutoReconnect`, which starts as true, and a public `setAutoReconnect`. A static switch would be less useful, since a screen may want retries for one channel and not for the others.

The check goes in code 4, ahead of the `isReconnecting` test. I prefer that to skipping the message in `onIceConnectionChange`: the handler runs on the main thread, where the status view has to be touched, and it already ignores messages once the activity is finishing. The callback keeps posting the close first and sending code 4 after it, so the last frame is still requested in both modes. Its comment speaks only of the countdown, so it needs to mention the other outcome too.

With the option off, the user still has to learn that the channel is dead. The end of the countdown already defines what giving up means: clear `isReconnecting`, cancel the pull status timer, set status 11 and show the `device_unresponsive` toast. I move those steps into `showReconnectFailed` and call it from both places, so the two ways of giving up cannot drift apart. Cancelling the pull timer matters here: if it kept running, it could probably report back later and overwrite the failure status of a connection that is already closed.

Take FAILED arriving with `isReconnecting` false. Under the present lines code 4 enters the reconnect branch and sets the flag to true, whatever the screen wants. Under the new lines with the default of true, the first condition is false and the same branch runs. With the option off, the same event shows status 11 and the toast at once, and `isReconnecting` stays false. A DISCONNECTED event behaves the same way, and treating it as final is right because the connection is closed for that state as well.

The other case is switching off in the middle of a run. Say the countdown has been going for 12 seconds, so ticks have fired at roughly 0, 5 and 10 seconds. `setAutoReconnect(false)` cancels the countdown and clears `isReconnecting`, so the tick due at 15 seconds never comes. I leave an attempt that is already under way alone: it may still connect, and if it fails at ICE level, code 4 now shows the failure. Showing status 11 from the setter would risk calling a channel dead just before its picture appears.

Clearing `isReconnecting` in the setter is needed, not just tidy. If it stayed true after the cancel, switching the option back on would leave the next failure blocked by the `!isReconnecting` test, and no countdown would start. Switching on does not start a pull by itself; it only applies to the next lost connection. The setter touches the same flag and timer as the handler, so its comment asks for the main thread.

Tests should pin down that a player whose option is never touched still enters the reconnect branch on FAILED, and that with the option off the same event gives status 11 and no pull. Two more are worth having: switching off during a countdown stops later ticks, and switching off and on again lets the next failure start a new countdown. The natural end of the countdown should still give the same status and toast, and still do nothing when the activity is finishing, because that guard stays in `onFinish`.

@@ -5,7 +5,8 @@
  * a stream URL. In the WebRTC case, starPlay creates an offer and sets it as the local
  * description, sendOfferToZlm posts it over HTTP, and handleRemoteSDP applies the returned answer.
  * ICE state changes go through numbered handler messages to the main thread; a failure saves the
- * last frame, closes the connection and starts a countdown that re-pulls every five seconds.
+ * last frame, closes the connection and, unless setAutoReconnect has turned it off, starts a
+ * countdown that re-pulls every five seconds.
  * Lifecycle callbacks and onVideoPause tear down connections, timers and requests, while shared
  * flags such as isSDPSent and isReconnecting carry state between these paths.
  */
@@ -148,7 +149,10 @@
                 reconnectCountDown.cancel();
                 mVideoInfoView.setStatus(0);
             } else if (4 == what) {
-                if (!isReconnecting) {
+                if (!mAutoReconnect) {
+                    // 未开启自动重连，直接提示失败
+                    showReconnectFailed();
+                } else if (!isReconnecting) {
                     // 自动重连
                     reconnectCountDown.cancel();
                     isReconnecting = true;
@@ -364,8 +368,9 @@
         if (PeerConnection.IceConnectionState.COMPLETED == iceConnectionState) {
             handler.sendEmptyMessage(3);
         } else if (PeerConnection.IceConnectionState.FAILED == iceConnectionState || PeerConnection.IceConnectionState.DISCONNECTED == iceConnectionState) {
-            // The close is posted ahead of code 4, so the last frame is captured and the
-            // connection torn down before the reconnect countdown starts re-pulling.
+            // The close is posted ahead of code 4, so the last frame is requested before code 4
+            // starts the reconnect countdown or, with automatic reconnecting off, shows the
+            // failure.
             post(this::closePeerConnectionWithScreenshot);
             handler.sendEmptyMessage(4);
         }
@@ -864,6 +869,20 @@
             return null != mVideoPlayer && 5 == getCurrentState();
         }
         return PeerConnection.IceConnectionState.COMPLETED != mConnectionState;
+    }
+
+    /**
+     * Chooses whether a lost WebRTC connection is re-pulled automatically; on by default. When
+     * off, a lost connection shows the failure status at once. Turning it off stops a running
+     * countdown but lets an attempt already under way finish; turning it on only affects the next
+     * lost connection. Call on the main thread.
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        mAutoReconnect = autoReconnect;
+        if (!autoReconnect) {
+            reconnectCountDown.cancel();
+            isReconnecting = false;
+        }
     }
 
     public void setPause() {
@@ -1009,9 +1028,14 @@
 
     /**
      * Keeps code 4 from restarting a countdown that is already running; it is cleared by code 3,
-     * onFinish and onPause.
+     * showReconnectFailed, onPause and setAutoReconnect(false).
      */
     private boolean isReconnecting = false;//定时重连监听
+
+    /**
+     * Read by code 4 to choose between the countdown and showing the failure directly.
+     */
+    private boolean mAutoReconnect = true;//是否自动重连
 
     /**
      * A 60 000 ms window with ticks every 5 000 ms. CountDownTimer ticks once at start, so the
@@ -1032,13 +1056,22 @@
             if (isFinish()) {
                 return;
             }
-            isReconnecting = false;
-            if (startPullTimerUtils != null)
-                startPullTimerUtils.cancelTimer();
-            mVideoInfoView.setStatus(11);
-            ToastUtils.showShort(R.string.device_unresponsive);
+            showReconnectFailed();
         }
     };
+
+    /**
+     * Gives up on the lost connection, either after the countdown has run out or at once when
+     * automatic reconnecting is off. The pull timer is cancelled so it cannot replace the failure
+     * status later.
+     */
+    private void showReconnectFailed() {
+        isReconnecting = false;
+        if (startPullTimerUtils != null)
+            startPullTimerUtils.cancelTimer();
+        mVideoInfoView.setStatus(11);
+        ToastUtils.showShort(R.string.device_unresponsive);
+    }
 
     /**
      * Cancels any pending SDP POST and closes the old connection before pulling again, so a late
